The elapsed timings for an ad are wrong in two ways. They are measured on the wall clock, so if the device clock changes between the start mark and a later milestone, the recorded value can be negative or much too large. Also, every repeated call to one of the milestone methods records the elapsed time again. Only the end time is already protected against repeats. Each elapsed time should be measured on a clock that only moves forward, and each milestone should be captured at most once per start, as the end time already is.

Each instance of this class follows one ad. a() marks a start, and later calls record how long after that start something happened. Today a() stores System.currentTimeMillis() in startTimeMillis. The private a(b key), which backs c(), d(), e() and f(), records System.currentTimeMillis() minus startTimeMillis. b() does the same with endTimeMillis minus startTimeMillis for the b.m value. All of these are differences between two wall-clock readings.

A wall-clock difference is only a duration if nobody moves the clock in between. The user can change the time, or the network can resync it. Any of these moves the later reading without real time passing. For example, a() runs when currentTimeMillis() is 1,000,000. The clock is then set back by 60,000 ms, and c() runs half a second later at 940,500. The current code records -59,500 under b.k. If the clock jumps forward instead, the same half second is recorded as about a minute. These numbers are plausible enough to end up in stats, which makes them worse than a missing value.

The second weakness is repetition. b() guards itself with endTimeMillis < 1, so only the first end time counts. The private a(b key) has no such guard. If c() is called at 200 ms and again at 900 ms, the builder gets b.k = 200 and then b.k = 900. The later value probably replaces the earlier one. Either way, the first occurrence is lost and a later, larger figure takes its place. A duplicated callback is enough to distort the figure, and nothing in the milestone path stops it.

For the clock, the natural fix on this platform is SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards, and keeps counting while the device sleeps. Sleep time still belongs in an elapsed time measured from when the ad started. The file already depends on the Android framework through android.app.Activity, so importing android.os.SystemClock adds no new dependency. System.nanoTime() would also be monotonic, but it would need unit conversion, and elapsedRealtime() already gives milliseconds like the rest of the values here.

I cannot simply replace startTimeMillis with the monotonic reading. The lines just after the start mark compute timeSinceInit as startTimeMillis minus sdk.H(), and timeSinceCreate as startTimeMillis minus createdAtMillis. Both compare against timestamps taken elsewhere, which are probably wall-clock values. Those two figures have to keep using the wall-clock start. So I keep startTimeMillis exactly as it is and add a second field, startElapsedRealtimeMillis. It is set in the same place, right after the wall-clock start. Durations measured inside this class use the new field, and comparisons with outside timestamps keep the old one.

Whether a start exists is still decided by startTimeMillis > 0, as it is today. a() only sets a start when createdAtMillis is above zero. So an ad created with zero still records no elapsed times, and the field comment on createdAtMillis stays true. Using the existing field as the "started" flag also avoids relying on elapsedRealtime() being non-zero.

To keep this in one place, I add a small helper that must be called with lock held. It returns the monotonic milliseconds since the current start, or -1 when no start has been set. Both the private a(b key) and b() use it. A value of -1 then means the same as the old startTimeMillis > 0 check failing: nothing is recorded. A real elapsed value of zero is still recorded, which matches the old behaviour whenever the start was set.

For repetition, I keep a set of the milestone keys already recorded since the current start. The private a(b key) records only when the helper returns a non-negative value and adding the key to the set succeeds. The add happens only after the elapsed check, thanks to short-circuiting. So a call made before any start does not mark the key, and a later call after a real start can still record it. I use HashSet with the key type b. I say nothing here about what b is; a set of its constants only needs them to be usable as keys, which the builder already relies on.

One question is what "once" should be relative to. a() may be called again, and today each call moves startTimeMillis forward. A second start is a new measurement, so the milestones should be allowed again, measured from the new start. Once per start is also what the task asks for. So a() clears the set in the same locked block where it takes the new start. If a() is called again while createdAtMillis is zero, no start is taken and nothing is cleared. That is consistent, because nothing could have been recorded.

I deliberately leave b()'s own guard alone. It still records only the first end time ever, not once per start, and changing that would alter an existing rule without need. Its b.m value now comes from the helper instead of endTimeMillis minus startTimeMillis. endTimeMillis is still assigned from the wall clock and now only serves as the first-call marker, which is how the guard already uses it. As an example, a() runs, the clock is moved forward by an hour, and b() runs 1,500 ms later. The current code records about 3,601,500 under b.m; the new code records 1,500.

All of the new state, the monotonic start and the recorded set, is read and written only inside synchronized (lock), like the existing start and end fields. So a milestone and a restart on different threads cannot interleave: a milestone either belongs to the old start or is free to record against the new one. HashSet needs no extra protection beyond that lock.

Several comments become false and need fixing. The class comment says the elapsed times are measured since a() and that the start, end and first-start fields are the shared state. It now has to say which clock is used, what the once rules are, and that the recorded-milestone set is shared under the same lock. The comment on the private a(b key) gains "once per start". c(), d(), e() and f() get short comments naming their key and the once-per-start rule, so callers do not expect a value on every call.

The static recorders, a(long), a(AppLovinAdBase), d(long), b(long) and the other single-value methods are untouched. None of them measures a duration, and the keys and value meanings the builder receives stay the same. Only the elapsed values change: they are now correct under clock changes, and repeats within one start are dropped.

A test should pin down three behaviours. First, with a start set, calling c() twice sends b.k to the builder only once, with the first elapsed value. Second, a second a() lets c() record b.k again. Third, with createdAtMillis zero, no milestone is recorded. If SystemClock and System.currentTimeMillis can be shadowed separately in the test environment, which is probably possible under a framework shadowing library, a further case should move the wall clock backwards between a() and c(). It should then assert that the recorded value follows the monotonic clock and is not negative.

@@ -1,16 +1,23 @@
 /*
  * Collects per-ad timing and flag values into a stats builder obtained from sdk.X().a(ad). The
  * static methods record one-off values for any ad. An instance tracks one ad: a() marks a start
- * time, and b(), c(), d(), e() and f() record the milliseconds elapsed since then. The start, end
- * and first-start fields are shared across threads and are read or written only under lock. Each
- * recording chains key/value pairs on the builder and ends with its no-argument a() call.
+ * time, and b(), c(), d(), e() and f() record the milliseconds elapsed since then, measured on the
+ * monotonic SystemClock.elapsedRealtime() clock so that changes to the device clock do not distort
+ * them. b() records only the first end time; c(), d(), e() and f() each record their milestone at
+ * most once per start. The start, end, first-start and recorded-milestone state is shared across
+ * threads and is read or written only under lock. Each recording chains key/value pairs on the
+ * builder and ends with its no-argument a() call.
  */
 package com.applovin.impl.sdk.c;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.applovin.impl.sdk.AppLovinAdBase;
 import com.applovin.impl.sdk.j;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class d {
     private final j sdk;
@@ -23,8 +30,28 @@
     private final long createdAtMillis;
     private final Object lock = new Object();
 
+    /**
+     * Wall-clock start time. Used only for values compared against other wall-clock timestamps
+     * (time since init and time since the ad was created), and as the marker that a start exists.
+     */
     private long startTimeMillis;
+
+    /**
+     * Monotonic start time from SystemClock.elapsedRealtime(), taken together with
+     * startTimeMillis. All elapsed times are measured against this value.
+     */
+    private long startElapsedRealtimeMillis;
+
+    /**
+     * Wall-clock time of the first b() call; only used to ignore later calls.
+     */
     private long endTimeMillis;
+
+    /**
+     * Keys of the elapsed-time milestones already recorded since the current start. Cleared
+     * whenever a() sets a new start time.
+     */
+    private final Set<b> recordedMilestones = new HashSet<>();
 
     /**
      * The first start value recorded; later values are ignored.
@@ -69,14 +96,25 @@
         }
     }
 
-    // Records the time elapsed since a() under the given key.
+    // Records the time elapsed since a() under the given key, at most once per start.
     private void a(b key) {
         synchronized (lock) {
-            if (startTimeMillis > 0) {
-                long elapsed = System.currentTimeMillis() - startTimeMillis;
+            long elapsed = elapsedSinceStartLocked();
+            // The key is only marked as recorded when a value is actually recorded.
+            if (elapsed >= 0 && recordedMilestones.add(key)) {
                 statsBuilder.a(key, elapsed).a();
             }
         }
+    }
+
+    // Returns the milliseconds elapsed on the monotonic clock since the current start, or -1 when
+    // no start time has been set. Must be called while holding lock.
+    private long elapsedSinceStartLocked() {
+        if (startTimeMillis > 0) {
+            return SystemClock.elapsedRealtime() - startElapsedRealtimeMillis;
+        }
+
+        return -1L;
     }
 
     public static void a(e result, AppLovinAdBase ad, j sdk) {
@@ -96,6 +134,9 @@
         synchronized (lock) {
             if (createdAtMillis > 0) {
                 startTimeMillis = System.currentTimeMillis();
+                startElapsedRealtimeMillis = SystemClock.elapsedRealtime();
+                // A new start begins a new measurement, so every milestone may be recorded again.
+                recordedMilestones.clear();
                 long timeSinceInit = startTimeMillis - sdk.H();
                 long timeSinceCreate = startTimeMillis - createdAtMillis;
                 long vrMode = com.applovin.impl.sdk.utils.h.a(sdk.E()) ? 1 : 0;
@@ -121,8 +162,8 @@
             if (endTimeMillis < 1) {
                 endTimeMillis = System.currentTimeMillis();
 
-                if (startTimeMillis > 0) {
-                    long ttfa = endTimeMillis - startTimeMillis;
+                long ttfa = elapsedSinceStartLocked();
+                if (ttfa >= 0) {
                     statsBuilder.a(b.m, ttfa).a();
                 }
             }
@@ -133,6 +174,7 @@
         statsBuilder.a(b.q, loadTimeMs).a();
     }
 
+    // Records the time elapsed since a() under b.k, at most once per start.
     public void c() {
         a(b.k);
     }
@@ -141,6 +183,7 @@
         statsBuilder.a(b.s, statusCode).a();
     }
 
+    // Records the time elapsed since a() under b.n, at most once per start.
     public void d() {
         a(b.n);
     }
@@ -156,10 +199,12 @@
         }
     }
 
+    // Records the time elapsed since a() under b.o, at most once per start.
     public void e() {
         a(b.o);
     }
 
+    // Records the time elapsed since a() under b.l, at most once per start.
     public void f() {
         a(b.l);
     }
